The shelf request already carries a list of goods ids, yet the presenter can only add one book per call. Let several books be added in one go, with one loading dialog and one request, while adding a single book works as before.

addToBookShelf takes one int, checks connectivity, shows the loading dialog, wraps the id in a one-element goods_ids list and sends it through BookshelfApiWrapper. The limit of one book therefore comes from the presenter's signature and not from the request. Anyone wanting to add three volumes has to call it three times, which means three dialogs, three requests and, going by the class comment, a ScanAddBookEvent for each success.

I keep the int method with its name and annotation and let it delegate to an overload that takes a List<Integer>. A loop over the existing method would be shorter, but it keeps all the repeated requests and dialogs, and the first answer could hide the dialog while others are still running. Duplicating the request code in a second method would leave two flows to keep in step, so the list version holds the only one. BookDetailActivity constructs this presenter with just the view, and that stays valid. The contract interface probably needs to declare the list form as well before a screen can use it through that type; this still has to be checked.

With goodsId 42, the present lines send goods_ids as [42], and the new ones do the same through a singleton list. For 42, 43 and 44, the present lines need three calls sending [42], [43] and [44]; the new form sends [42, 43, 44] once. The ids are copied into a fresh ArrayList, so a caller that clears its selection afterwards does not alter the request.

An empty list returns before the connectivity check, so it opens no dialog and sends nothing. That also means no callback follows, which a caller should know. Duplicates are passed on as given, since I have no basis here for deciding how the server treats them. Tests should pin the [42] payload for the single call, one request with ids in order for several, and no dialog or request for an empty list. The class comment speaks of one book and one entry, so its wording becomes plural.

@@ -1,10 +1,10 @@
 /*
- * Loads a book's details by ISBN id and adds a book to the user's shelf, reporting each outcome to
+ * Loads a book's details by ISBN id and adds books to the user's shelf, reporting each outcome to
  * the detail view. Both requests are skipped when checkHttp fails, and once subscribed each is
  * added to the presenter's shared mCompositeSubscription. Adding to the shelf brackets the request
  * with the view's loading dialog, which both callbacks hide. On success it broadcasts a
  * ScanAddBookEvent on the default EventBus before telling the view, so other subscribers can react
- * to the new shelf entry.
+ * to the new shelf entries.
  */
 package com.zalverio.shelf.presenter;
 
@@ -19,6 +19,8 @@
 import zalverio.com.zxing.mvp.ScanAddBookEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +66,17 @@
      */
     @Override
     public void addToBookShelf(int goodsId) {
+        addToBookShelf(Collections.singletonList(goodsId));
+    }
+
+    /**
+     * 批量添加到书架
+     *
+     * @param goodsIds
+     */
+    public void addToBookShelf(List<Integer> goodsIds) {
+        // Nothing to add: no dialog, no request and no view callback.
+        if (goodsIds.isEmpty()) return;
         if (!checkHttp()) {
             return;
         }
@@ -71,10 +84,8 @@
         // no dialog open; each callback below hides it.
         view.showLoadingDialog();
         AddBookParam param = new AddBookParam();
-        // The API takes a list of goods ids, so the single id is wrapped in a one-element list,
-        // for example goodsId 42 becomes [42].
-        ArrayList<Integer> goods_ids = new ArrayList<>();
-        goods_ids.add(goodsId);
+        // Copied so that later changes to the caller's list cannot reach the request.
+        ArrayList<Integer> goods_ids = new ArrayList<>(goodsIds);
         param.goods_ids = goods_ids;
         Subscription subscribe = BookshelfApiWrapper.getInstance().addToBookShelf(param)
                 .subscribe(new SimpleCommonCallBack<Void>(mCompositeSubscription) {
